Deciding whether a story video is short enough for the direct story route costs more than it needs to. A native media retriever is created even when the media cannot be opened at all, and a video without a duration is rejected by way of a thrown exception. Publishing runs through this check, so failing cases should fail cheaply. The 20-second rule and the outcomes must stay as they are.

Today `shortStory` returns true at once for anything whose `mime` is not `video/`. For videos it creates a `MediaMetadataRetriever` up front and hands it the context and URI. It then parses the duration with `Long.parseLong` and accepts anything up to 20,000 ms. Every failure lands in the catch and gives false. The retriever is a native object, so creating and releasing it is the costly part. Right now that cost is paid even when the content provider would refuse to open the file. In that case `setDataSource(context, uri)` probably also retries internally with the URI string before it gives up. The common "no duration" case is also handled by letting `parseLong(null)` throw, which fills in a stack trace just to produce false.

My plan is to open the media myself through `context.getContentResolver().openFileDescriptor(uri, "r")` before the retriever exists. If that throws or returns null, the answer is false straight away and no native extractor is set up. Only a readable descriptor leads to a retriever, fed with `setDataSource(descriptor.getFileDescriptor())`. The duration string is null-checked before parsing, so a missing duration is a plain false and not an exception. The `finally` releases the retriever and closes the descriptor, each in its own guarded call, because `release()` can throw on newer platforms and must not leak the descriptor. I considered keeping `setDataSource(context, uri)` and only adding the null check. That leaves the expensive part, the retriever built for unreadable media, untouched.

Edge cases. `openFileDescriptor` handles content, file and android.resource schemes, which is probably all that PublishActivity passes as `fileUri`. A remote http URI would now be rejected where the framework might have tried to stream it. Rejection already meant falling back to the share sheet, and a scheduled local file is not expected to be remote. A non-numeric duration still throws inside the try and gives false, as before. The retriever does not take ownership of the descriptor, so closing it after release is correct. The Javadoc sentence that describes the `parseLong` failure on null becomes false and needs rewording. It also gets a line about opening the media first. The new `ParcelFileDescriptor` type needs an import.

With examples: a readable 12,000 ms video gives `"12000"` and returns true, both now and after. A readable video with no duration metadata returns false today through a NumberFormatException, and afterwards through the null check, with no exception. A content URI whose provider throws on open returns false today after a retriever has been created and fed. Afterwards it returns false before any retriever exists. An image, such as `image/jpeg`, still returns true without touching the file.

A test should pin these down. Non-video MIME returns true without opening anything. Exactly 20,000 ms is accepted and 20,001 ms is rejected. An unopenable URI returns false. A video lacking duration metadata returns false. Routing in `provider` should not change for any of these.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import org.json.JSONObject;
 
@@ -40,14 +41,26 @@
 
     /**
      * Non-video media always counts as short, and videos must last at most 20,000 ms. Any failure
-     * counts as not short, including a missing duration, where parseLong fails on null.
+     * counts as not short, including a missing duration. The media is opened before the retriever
+     * is created, so unreadable media is rejected without starting a native extractor.
      */
     private static boolean shortStory(Context context, JSONObject job, Uri uri) {
         if (!job.optString("mime").startsWith("video/")) return true;
+        ParcelFileDescriptor descriptor;
+        try { descriptor = context.getContentResolver().openFileDescriptor(uri, "r"); }
+        catch (Exception ignored) { return false; }
+        if (descriptor == null) return false;
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-        try { metadata.setDataSource(context, uri); long durationMs = Long.parseLong(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); return durationMs <= 20_000L; }
+        try {
+            metadata.setDataSource(descriptor.getFileDescriptor());
+            String duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) <= 20_000L;
+        }
         catch (Exception ignored) { return false; }
-        finally { try { metadata.release(); } catch (Exception ignored) {} }
+        finally {
+            try { metadata.release(); } catch (Exception ignored) {}
+            try { descriptor.close(); } catch (Exception ignored) {}
+        }
     }
 
     /**
